The chat request body can only carry the message text and the "start fresh" flag. There is no way for the app to tell the assistant which language to answer in, so replies come back in whatever language the server picks, even when the user's device is set to something else. We want an optional language hint on the send-message request. When the app gives no hint, the request must look exactly as it does now. Requests that carry the hint must also read back correctly from their serialized form.

Today the request holds two values. `message` is a required string and `clear` is a nullable Boolean. The hand-maintained serializer describes exactly two elements: "message" at index 0, which is not optional, and "clear" at index 1, which is optional. `serialize` always writes the message. It writes `clear` only when it is non-null or when `shouldEncodeElementDefault` returns true for index 1. `deserialize` loops over element indices and throws `UnknownFieldException` for anything other than 0 or 1. So the type has no room for a third piece of information, and anything the assistant needs to know about how to answer has to be folded into the message text itself.

The missing piece is a language preference. I want a third element, `locale`, that behaves exactly like `clear`. It is nullable and optional in the descriptor, left out of the output while null, and recorded in the seen-mask when read. Keeping its treatment identical to `clear` means the rules for "absent" and "null" are the same for both optional fields, and nobody has to learn a second convention.

The descriptor grows from two elements to three. "locale" goes at index 2 with the optional flag set to true. `childSerializers` gets a third entry, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, in the same position, because that array has to line up with the descriptor indices. Both `StringSerializer` and `getNullable` are already in use in this class, so no new imports are needed.

On the reading side, `deserialize` gets a `locale` local that starts as null and a branch for index 2. That branch calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 4 in `seenMask`. The `index != 1` check that currently guards the last branch turns into an explicit `index == 1` branch for `clear`. The unknown-field throw then moves to `index != 2`, so an index outside 0 to 2 still aborts before `endStructure`, as it does today. The comment next to that throw currently says "outside 0 and 1" and has to be corrected. The final call becomes `new ChatRequest(seenMask, message, clear, locale)`.

That call needs a decoding constructor that takes four arguments. I do not want to change the existing `(int, String, Boolean)` constructor in place, because it is public and something outside this class may construct through it. I keep it and have it delegate to the new four-argument one with a null locale. The message check stays as it is: `1 != (seenMask & 1)` still leads to `throwMissingFieldException(seenMask, 1, …)`, so a missing message fails the same way. Locale gets the same treatment as clear. If bit 4 is absent the field is null, otherwise it takes the decoded value. An explicit null and an absent element both end as null, just like `clear`. The doc comment on the mask constructor now lists bit 4 as well.

On the writing side, `serialize` gets a second conditional block after the `clear` block. It checks `output.shouldEncodeElementDefault(desc, 2) || chatRequest.locale != null` and then calls `encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, chatRequest.locale)`. Element order in the output stays message, clear, locale, which matches the descriptor.

For senders, the existing `(String, Boolean)` constructor has to keep working unchanged. The repository layer builds `ChatRequest(text, null)` for ordinary messages and `ChatRequest("", true)` to reset the conversation. I turn the two-argument constructor into a delegation to a new `(String, Boolean, String)` constructor that passes a null locale. That new constructor keeps the `checkNotNullParameter` on message and accepts a null locale. The two-argument signature does not clash with the decoding constructors, because those start with an `int`.

A compatibility example: `ChatRequest("hi", null)` with an encoder that does not ask for defaults writes only the message element, both before and after the change. The new locale block is skipped because locale is null. `ChatRequest("", true)` writes message "" and clear true today, and it will write exactly that afterwards. So the wire body the server sees for every existing call is unchanged, and nothing about the existing protocol shifts. Only a caller that deliberately passes a locale, such as `ChatRequest("hi", null, "de")`, produces an additional "locale" element with value "de". Whether the server acts on it is a server concern; since the element is absent unless set, a server that does not know it is probably unaffected by current traffic.

Reading a body that carries message "hi" and locale "de" differs before and after. Today the descriptor has no element named "locale", so the format either rejects that key or skips it, depending on its configuration. Afterwards the key maps to index 2, the mask becomes 1 | 4 = 5, and the object comes back with locale "de" and clear null. A body that carries only locale gives mask 4, and 4 & 1 = 0, so the missing-field path still fires for message.

The value semantics have to follow the new field, otherwise two requests differing only in locale would compare equal. `equals` requires message, clear and locale to all match. `toString` appends ", locale=…" before the closing parenthesis, which changes that text for every instance, including ones with a null locale. That is an intentional, caller-visible difference. `hashCode` folds in the locale the same way it already folds in `clear`.

For "hi" the message hash is 104 * 31 + 105 = 3329. With a null clear the current result is 3329 * 31 = 103199. With the extra multiply and a null locale it becomes 103199 * 31 = 3199169. Hash values therefore change for almost all instances (`ChatRequest("", null)` still hashes to 0), but equal objects still hash equally, which is the only contract that matters. The example in the hashCode comment is rewritten to match.

I considered validating the locale string, for instance rejecting blank tags. That would add a new exception path to a data carrier and push a policy decision into the wire type. It is better left to whoever picks the device language. An empty string is therefore sent as an empty string, just as an empty message already is for the reset call.

Beyond the code, the file's header comment, the class-level property list and the field comments all describe two fields and a three-argument decoding constructor. Those descriptions become false, so I update them to mention the optional locale hint, the bit-4 mask and the four-argument constructor.

A test should pin down several things. Encoding `ChatRequest("hi", null)` must produce only the message element, and encoding `ChatRequest("hi", null, "de")` must add "locale" last. Decoding a body with message and locale must give back an object equal to `ChatRequest("hi", null, "de")`. Decoding a body with only locale must still raise the missing-field error. The old three-argument decoding constructor must still yield a null locale even when passed a mask with bit 4 set. Finally, two requests that differ only in locale must not be equal.

@@ -1,10 +1,11 @@
 /*
- * Carries the body of a send-message request: a required message string and an optional clear
- * flag. Callers build it with the two-argument constructor, and the nested $serializer always
- * writes message and writes clear only when it is non-null or when the encoder asks for defaults.
+ * Carries the body of a send-message request: a required message string, an optional clear
+ * flag and an optional locale hint. Callers build it with the two- or three-argument constructor,
+ * and the nested $serializer always writes message and writes clear and locale each only when it
+ * is non-null or when the encoder asks for defaults.
  * Reading takes the reverse path: deserialize collects the elements into locals, sets bit 1 for
- * message and bit 2 for clear, and passes the mask to the three-argument constructor, which throws
- * when message was absent.
+ * message, bit 2 for clear and bit 4 for locale, and passes the mask to the four-argument
+ * constructor, which throws when message was absent.
  */
 package com.rentatix.app.data.remote.dto;
 
@@ -34,6 +35,7 @@
  *
  * @property message  The user's message text.
  * @property clear    Optional flag asking the server to start a fresh conversation.
+ * @property locale   Optional language tag, such as "en", for the language of the reply.
  */
 @Serializable
 public final class ChatRequest {
@@ -54,11 +56,25 @@
     public final Boolean clear;
 
     /**
+     * Optional language tag asking the server to reply in that language. Null means no preference
+     * is sent; like clear, it is then omitted when serialized unless the encoder asks for defaults.
+     */
+    public final String locale;
+
+    /**
      * Bit 1 marks message and bit 2 marks clear. message is required: if only clear was read, the
      * mask is 2, 2 & 1 = 0, and throwMissingFieldException is called. throw null raises a NullPointerException if that
-     * call returns.
+     * call returns. This form never carries a locale; the result always has locale set to null.
      */
     public ChatRequest(int seenMask, String message, Boolean clear) {
+        this(seenMask, message, clear, null);
+    }
+
+    /**
+     * Same as the three-argument form, with bit 4 marking locale. If only locale was read, the
+     * mask is 4, 4 & 1 = 0, and throwMissingFieldException is called as well.
+     */
+    public ChatRequest(int seenMask, String message, Boolean clear, String locale) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -70,11 +86,17 @@
         } else {
             this.clear = clear;
         }
-    }
-
-    /**
-     * Two requests are equal only when both message and clear match; a null clear is not equal to
-     * Boolean.FALSE.
+        // The same holds for locale: absent and explicit null both leave it null.
+        if ((seenMask & 4) == 0) {
+            this.locale = null;
+        } else {
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Two requests are equal only when message, clear and locale all match; a null clear is not
+     * equal to Boolean.FALSE, and a null locale is not equal to an empty one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,24 +106,27 @@
             return false;
         }
         ChatRequest chatRequest = (ChatRequest) obj;
-        if (Intrinsics.areEqual(this.message, chatRequest.message)) {
-            return Intrinsics.areEqual(this.clear, chatRequest.clear);
+        if (Intrinsics.areEqual(this.message, chatRequest.message) && Intrinsics.areEqual(this.clear, chatRequest.clear)) {
+            return Intrinsics.areEqual(this.locale, chatRequest.locale);
         }
         return false;
     }
 
     /**
-     * Example: for message m and a null clear the result is m.hashCode() * 31 + 0; with clear
-     * TRUE, Boolean.TRUE.hashCode() is added instead of 0.
+     * Example: for message m with a null clear and a null locale the result is
+     * (m.hashCode() * 31 + 0) * 31 + 0; with clear TRUE, Boolean.TRUE.hashCode() is added instead
+     * of the first 0, and a non-null locale adds its own hashCode() instead of the second.
      */
     public final int hashCode() {
         int result = this.message.hashCode() * 31;
         Boolean clear = this.clear;
-        return result + (clear == null ? 0 : clear.hashCode());
+        result = (result + (clear == null ? 0 : clear.hashCode())) * 31;
+        String locale = this.locale;
+        return result + (locale == null ? 0 : locale.hashCode());
     }
 
     public final String toString() {
-        return "ChatRequest(message=" + this.message + ", clear=" + this.clear + ")";
+        return "ChatRequest(message=" + this.message + ", clear=" + this.clear + ", locale=" + this.locale + ")";
     }
 
     public static final class Companion {
@@ -118,11 +143,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is the required message (flag false) and index 1 is the optional clear (flag
-            // true); deserialize branches on these indices and serialize writes them.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentatix.app.data.remote.dto.ChatRequest", INSTANCE, 2);
+            // Index 0 is the required message (flag false), index 1 is the optional clear and
+            // index 2 the optional locale (flag true); deserialize branches on these indices and
+            // serialize writes them.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentatix.app.data.remote.dto.ChatRequest", INSTANCE, 3);
             generatedDescriptor.addElement("message", false);
             generatedDescriptor.addElement("clear", true);
+            generatedDescriptor.addElement("locale", true);
             descriptor = generatedDescriptor;
         }
 
@@ -131,9 +158,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches the descriptor: message uses the plain StringSerializer and clear
-            // a nullable BooleanSerializer.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // The order matches the descriptor: message uses the plain StringSerializer, clear a
+            // nullable BooleanSerializer and locale a nullable StringSerializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -141,10 +168,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Both locals start as null, so an element that is never read is passed as null and
+            // All locals start as null, so an element that is never read is passed as null and
             // its clear bit decides what happens next.
             String message = null;
             Boolean clear = null;
+            String locale = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -156,20 +184,23 @@
                     // and bit 1 is simply set again.
                     message = input.decodeStringElement(desc, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    clear = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, clear);
+                    seenMask |= 2;
                 } else {
-                    if (index != 1) {
-                        // An index outside 0 and 1 aborts decoding here, before endStructure and
+                    if (index != 2) {
+                        // An index outside 0 to 2 aborts decoding here, before endStructure and
                         // before any object is built.
                         throw new UnknownFieldException(index);
                     }
-                    clear = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, clear);
-                    seenMask |= 2;
+                    locale = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, locale);
+                    seenMask |= 4;
                 }
             }
             input.endStructure(desc);
             // A request without message fails inside this constructor through
             // throwMissingFieldException, not in the loop.
-            return new ChatRequest(seenMask, message, clear);
+            return new ChatRequest(seenMask, message, clear, locale);
         }
 
         @Override
@@ -182,12 +213,15 @@
             Intrinsics.checkNotNullParameter(chatRequest, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // message is always written. clear is left out while null, unless output.shouldEncodeElementDefault(desc, index) is
-            // true.
+            // message is always written. clear and locale are each left out while null, unless output.shouldEncodeElementDefault(desc, index) is
+            // true for their index.
             output.encodeStringElement(desc, 0, chatRequest.message);
             if (output.shouldEncodeElementDefault(desc, 1) || chatRequest.clear != null) {
                 output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, chatRequest.clear);
             }
+            if (output.shouldEncodeElementDefault(desc, 2) || chatRequest.locale != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, chatRequest.locale);
+            }
             output.endStructure(desc);
         }
 
@@ -205,12 +239,21 @@
     }
 
     /**
-     * Constructor for sending. message goes through Intrinsics.checkNotNullParameter. clear may be null, and is then omitted
-     * when serialized unless output.shouldEncodeElementDefault(desc, index) is true.
+     * Constructor for sending without a locale preference; the request is written exactly as if
+     * locale were never part of it.
      */
     public ChatRequest(String message, Boolean clear) {
+        this(message, clear, null);
+    }
+
+    /**
+     * Constructor for sending. message goes through Intrinsics.checkNotNullParameter. clear and locale may each be null,
+     * and are then omitted when serialized unless output.shouldEncodeElementDefault(desc, index) is true.
+     */
+    public ChatRequest(String message, Boolean clear, String locale) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
         this.clear = clear;
+        this.locale = locale;
     }
 }
